The app list query sometimes answers with nothing at all. When the server call fails, or when resultType is anything but json, the caller gets an empty body under a JSON content type, so a page that parses it breaks and cannot tell a failure from an odd reply. Every outcome should come back as JSON. A failed server call should give an error carrying the failure's own text, never a blank one. An unsupported resultType should give the error already used for an unrecognised subType, without contacting the server. Successful lists and existing errors stay as they are.

The handler declares that it produces application/json, yet two of its paths end with an empty string. An empty string is not valid JSON, so a client that trusts the content type fails in its parser instead of showing an error. Both paths come from the same habit: the result is collected in sb, and whatever is in sb at the end is returned, even if nothing was ever put there.

The first path is the catch for ServerInvalidException. It prints the stack trace and falls through to the final return of sb.toString(). Since DNService is constructed inside the try, and every append happens only after a list call has come back, the buffer is empty whenever this exception arrives. The operator sees a trace on the server side, while the caller sees nothing.

The second path is the resultType test. Both list branches sit inside a check that resultType equals json, ignoring case, and that check has no else. With resultType=xml and subType=creator, the present code creates a DNService, skips everything inside the check and returns "". The same happens with resultType=xml and subType=admin, although admin under json gets the DNSERVER_100001 error. So a wrong format even hides a wrong subType.

For the format I want a refusal up front, next to the blank check on subType, rather than an else at the bottom of the nested block. The answer depends only on a request parameter, so there is no reason to create a DNService first and risk a server failure masking a simple parameter mistake. Once the guard is there, the json condition around the branches is always true, so I drop it and let the creator and tenant branches move out one level. Their logic stays the same; only the nesting goes.

For the text of that refusal I reuse DNSERVER_100001. It is what a blank subType and an unrecognised subType already return, so an unusable resultType falls in the same family. A more specific message would be nicer, but it would need a new entry in the resource bundle, and that goes beyond this handler. The check has to ignore case exactly as the old condition did, so JSON and Json keep working. A blank resultType is also safe, because it defaults to json.

For the server failure, the exception's own message is the most useful thing to send back. It matches how the branches treat a reply with error info, where the server's text goes straight into errorJson. Reusing DNSERVER_100001 here would be misleading, since the caller's parameters are fine. The message can be null or blank, though, and an error JSON with no text would only swap one silent failure for another, so in that case I fall back to the simple class name. It is a plain label, but it is never blank and it says what kind of failure occurred. The stack trace stays, as it is still the only log of the event here.

Two examples show the difference. If creating the DNService throws a ServerInvalidException with the message "server down", a subType=tenant request returns "" today; afterwards it returns errorJson("server down"). If the same exception has no message, the text becomes "ServerInvalidException", assuming it is that class itself and not a subclass. For resultType=xml with subType=creator, the result goes from "" to the DNSERVER_100001 error, and no DNService is created at all.

I keep the buffer for the two list branches rather than turning each append into a return. It still carries the success and error replies correctly, and leaving it alone keeps the change to the two faulty paths. After the change the buffer can only be reached at the end by way of one of those branches, each of which appends exactly once, so the final return no longer has an empty case of its own.

A caller that treats an empty body as "no data" will now get an error JSON instead. That is the point of the change, but pages using these two paths are worth a look in case one of them relies on the blank reply. I don't set an HTTP status in either case, so a client still has to read the body to learn that something failed, just as it does for the existing errors. The header comment and the method comment should state the new promise, and the comments describing the empty buffer have to go because they become false.

Tests should pin the refused format: resultType=xml gives a non-empty error with each of creator, tenant and admin, while JSON in capitals still reaches the list call. They should also pin the failure path, once with a message and once without, checking that the text is present both times. Because DNService is created inside the method, the failure cases probably need a server address that cannot be reached, or some way of intercepting the constructor. A plain creator and a plain tenant request should also be covered, to show that the volumes reply survives the flattening.

@@ -3,7 +3,8 @@
  * type=appList and op=query. After resolving the caller's authId from the request or session,
  * subType selects one of two DNService calls. "creator" sends a GetCreatorAppListRequest and
  * "tenant" sends a GetUserAppListRequest. Both replies become either a volumes array or an error
- * JSON. resultType defaults to json, which is the only format handled.
+ * JSON. resultType defaults to json, which is the only format handled; any other value gets an
+ * error JSON, and so does a DNService call that fails.
  */
 package com.valrerio.dnserver.http.protal.appData;
 
@@ -38,7 +39,8 @@
     protected static ResourceBundle KlRes = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
 
     /**
-     * Two URL paths map to this one handler, so both pages get identical behaviour.
+     * Two URL paths map to this one handler, so both pages get identical behaviour. Failures are
+     * reported as an error JSON, never as an empty body.
      */
     @RequestMapping(value = {"appData","portal/pc/sysMgr/monitor/appData"}, params = { "type=appList", "op=query" }, produces="application/json; charset=gbk")
     public @ResponseBody
@@ -65,6 +67,10 @@
         // other.
         if(StringUtils.isBlank(subType)) return DNHttpResponse.errorJson(res.getString("DNSERVER_100001"));
 
+        // json is the only format written here, so any other resultType is refused before the
+        // server is contacted, with the same error as an unrecognised subType.
+        if(!resultType.equalsIgnoreCase("json")) return DNHttpResponse.errorJson(res.getString("DNSERVER_100001"));
+
         Header header = new Header();
         header.setAuthId(authId);
 
@@ -74,39 +80,40 @@
             // DNService is created inside the try, so a failed construction jumps straight to the
             // catch and no list call is made.
             DNService dnService = new DNService();
-            // Any resultType other than json skips both branches and leaves the buffer empty, so
-            // the response body is an empty string.
-            if (resultType.equalsIgnoreCase("json")) {
-                if(subType.equalsIgnoreCase("creator")) {
-                    GetCreatorAppListRequest appListRequest = new GetCreatorAppListRequest();
-                    // The request object is sent without any fields set; only the header's authId
-                    // is supplied, and no target volume is set.
-                    GetCreatorAppListResponse appListResponse = dnService.getCreatorAppList(header,appListRequest);
-                    if(StringUtils.isNotBlank(appListResponse.getError().getErrorInfo())) {
-                        sb.append(DNHttpResponse.errorJson(appListResponse.getError().getErrorInfo()));
-                    } else {
-                        sb.append(DNHttpResponse.successJson("volumes",appListResponse.getVolumes()));
-                    }
-                } else if(subType.equalsIgnoreCase("tenant")) {
-                    GetUserAppListRequest appListRequest = new GetUserAppListRequest();
-                    GetUserAppListResponse appListResponse = dnService.getUserAppList(header,appListRequest);
-                    if(StringUtils.isNotBlank(appListResponse.getError().getErrorInfo())) {
-                        sb.append(DNHttpResponse.errorJson(appListResponse.getError().getErrorInfo()));
-                    } else {
-                        sb.append(DNHttpResponse.successJson("volumes",appListResponse.getVolumes()));
-                    }
+            if(subType.equalsIgnoreCase("creator")) {
+                GetCreatorAppListRequest appListRequest = new GetCreatorAppListRequest();
+                // The request object is sent without any fields set; only the header's authId
+                // is supplied, and no target volume is set.
+                GetCreatorAppListResponse appListResponse = dnService.getCreatorAppList(header,appListRequest);
+                if(StringUtils.isNotBlank(appListResponse.getError().getErrorInfo())) {
+                    sb.append(DNHttpResponse.errorJson(appListResponse.getError().getErrorInfo()));
                 } else {
-                    // An unrecognised subType such as "admin" returns the same missing-parameter
-                    // error used when subType is blank.
-                    return DNHttpResponse.errorJson(res.getString("DNSERVER_100001"));
+                    sb.append(DNHttpResponse.successJson("volumes",appListResponse.getVolumes()));
                 }
+            } else if(subType.equalsIgnoreCase("tenant")) {
+                GetUserAppListRequest appListRequest = new GetUserAppListRequest();
+                GetUserAppListResponse appListResponse = dnService.getUserAppList(header,appListRequest);
+                if(StringUtils.isNotBlank(appListResponse.getError().getErrorInfo())) {
+                    sb.append(DNHttpResponse.errorJson(appListResponse.getError().getErrorInfo()));
+                } else {
+                    sb.append(DNHttpResponse.successJson("volumes",appListResponse.getVolumes()));
+                }
+            } else {
+                // An unrecognised subType such as "admin" returns the same missing-parameter
+                // error used when subType is blank.
+                return DNHttpResponse.errorJson(res.getString("DNSERVER_100001"));
             }
         }
         catch (ServerInvalidException e)
         {
-            // The exception is only logged, and the method then returns the buffer, which is still
-            // empty at this point.
+            // The exception is logged and its message is returned as an error JSON. The class name
+            // stands in for a blank message, so the error text is never empty.
             e.printStackTrace();
+            String errorInfo = e.getMessage();
+            if(StringUtils.isBlank(errorInfo)) {
+                errorInfo = e.getClass().getSimpleName();
+            }
+            return DNHttpResponse.errorJson(errorInfo);
         }
         return sb.toString();
     }
